The account edit form lets people press submit when they have changed nothing. Every such press queues a full update request and puts up the non-cancelable progress dialog, only to send back the values the form was opened with. The button should be usable only while the form differs from what is saved: name, surname, birthday, sex and newsletter all count, and undoing a change should make it unusable again. After a successful save the submitted values become the new reference; after a failed one the user can retry at once. Values sent for a real change must stay the same.

When there is user data, onCreateView copies it into the widgets and gives the submit button a click listener. That listener builds a new UserData from the widgets and pushes a task, with no question asked about whether anything differs from what was loaded. So the cost of a press is always the same: a request to the API, a progress dialog created with setCancelable(false), and a wait, even when the user only opened the screen to look.

The cause is that the form has no memory of its starting point. The UserData built in the click handler is the only time the widgets are read as a whole, and it goes straight to the request. To know whether there is something to save, I need two things: a way to read the form at any moment, and a copy of what it held when it was last in step with the account.

The obvious shortcut is to compare the widgets with Account.userdata directly. I don't want that, because the form is not an exact mirror of the stored record. A birthday of "0000-00-00" is deliberately shown as blank, so a direct comparison would see "" against "0000-00-00" and call an untouched form changed. The same goes for sex: when the stored value is neither "m" nor "f", no radio button is checked and the built UserData keeps whatever its own default is, which need not equal the stored text.

So the reference is the form's own reading, taken straight after filling. The reading code moves out of the click handler into readForm, and both the reference and the submitted object come from it. Since the two go through the same code, every translation between stored value and widget cancels out. It also keeps the submitted values as they are today: the same text from the same fields, the same "m" and "f", the same default when neither is checked.

Filling moves into fillForm next to it, so the two directions of the mapping sit together. The sex selection used to come after the picker setup and now happens with the other fields, which has no effect on the picker. The order that does matter is fill first, then take the reference, then attach the watchers. With that order no watcher fires on a half-filled form.

Take a user with name "Anna", birthday "1985-03-07", sex "f" and the newsletter on. Today a press on the untouched form builds exactly those values again and queues a request. With the new lines the reference holds them, isFormChanged finds all five comparisons equal, and the button is disabled. Typing one letter to make "Annab" differs from "Anna", so it becomes enabled; deleting that letter disables it again. Picking 7 March 1985 in the date dialog writes the same text and leaves the button disabled.

For an unset birthday, "0000-00-00" leaves the field blank and the reference birthday is "". The form counts as unchanged until a date is picked, and then "1980-01-01" against "" enables the button. Under a comparison with the stored record that form would have been permanently submittable, which is the very thing this is meant to stop.

Each input needs a signal. The name, surname and birthday fields share one TextWatcher, and it covers the birthday because a picked date reaches that field as a text change. The checkbox and the two radio buttons share one checked-change listener. I prefer recomputing the whole comparison on each event to keeping a "touched" flag, because a flag cannot tell that the user has put the old value back. Five small comparisons per keystroke cost nothing worth measuring.

The radio buttons deserve a closer look. If they sit in a radio group, which is probable, moving from male to female first reports female as checked while male still is, and then reports male as unchecked. The first event reads "m", because readForm tests the male button first just as the handler does now, and the second reads "f". The last event always sees the settled state, so the button ends up right. A listener on only one of the two would depend on that order; listening to both does not.

View recreation is the other case where timing counts. Android restores saved widget state after onCreateView returns. The reference is therefore taken from the account values, and a restored edit arrives later as an ordinary text or checked change that enables the button. A name typed before a rotation is still seen as unsaved, which is what the user expects.

On success the submitted object becomes the reference and the button is re-evaluated before the listener is called, so a listener that leaves the screen still finds the form in a consistent state. I use the submitted object and not result_user, because the widgets still show what was submitted; a server that tidies a value would otherwise make the form look changed with nobody touching it. This relies on the API call leaving the object it is given alone, which is probably so but should be checked. On failure the reference is untouched, so the form still differs and the user can press submit again after reading the errors.

One outcome shifts for the caller. AccountRootFragment sets an OnSaveListener on the fragment it creates, and until now pressing submit on an untouched form could lead to onSuccess. From here on an unchanged form cannot be submitted, so nothing is reported for it. The call itself and the interface stay as they are, and the comment on setOnSaveListener should say so, since someone may have been using submit as a way to close the screen.

With no user data the branch that fills the form is skipped, and I leave that as it is: the button has no listener there, and no reference is taken. updateSubmitState still checks for a missing reference, because nothing stops it from being called without one. The text comparisons go through TextUtils.equals because the default sex of a new UserData may be null, and a plain equals on it would crash an account with no sex set.

Tests should pin the button's state after opening, after changing each of the five inputs on its own, and after putting each back where that is possible. The blank birthday and the unset sex need their own cases, since they are where a comparison with stored data goes wrong. Two more belong to the request: after success the button is disabled and a further edit enables it, and after an error it stays enabled. Finally, a recreated view holding an edited name must come up with the button enabled.

@@ -6,7 +6,9 @@
  * UpdateAccountRequest. That task shows the shared progress dialog and calls the API in the
  * background. On success it calls the listener given to setOnSaveListener; otherwise it shows the
  * returned errors in a popup. A date picked in the dialog is written back to the fields and shown
- * by updateDisplay.
+ * by updateDisplay. The submit button is enabled only while the form differs from mSavedForm,
+ * which is taken when the form is filled and replaced by the submitted values after a successful
+ * save.
  */
 package com.galvobex.core.account;
 
@@ -15,12 +17,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +59,17 @@
     private ProgressDialog dialog;
 	
 	private TextView mDateDisplay;
+	private EditText mName;
+	private EditText mSurname;
+	private CheckBox mNewsletter;
+	private RadioButton mMale;
+	private RadioButton mFemale;
+	private Button mSubmitButton;
+	/**
+	 * What the form held when it was last filled from the account or saved, as read by readForm.
+	 * Null until a form has been filled.
+	 */
+	private UserData mSavedForm;
     /**
      * Picker state; mMonth is zero-based as in Calendar, so January is 0.
      */
@@ -69,6 +86,37 @@
     
 
     static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Shared by the name, surname and birthday fields.
+	 */
+	private TextWatcher mFormTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Shared by the newsletter checkbox and both radio buttons.
+	 */
+	private CompoundButton.OnCheckedChangeListener mFormCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
 	
 	public EditAccountFragment(){
 		
@@ -91,6 +139,13 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.account_edit, container, false);
+
+		mName = (EditText) v.findViewById(R.id.edit_name);
+		mSurname = (EditText) v.findViewById(R.id.edit_surname);
+		mNewsletter = (CheckBox) v.findViewById(R.id.newsletter_checkbox);
+		mMale = (RadioButton) v.findViewById(R.id.radio_male);
+		mFemale = (RadioButton) v.findViewById(R.id.radio_female);
+		mSubmitButton = (Button) v.findViewById(R.id.submit_button);
 
 		mDateDisplay = (TextView) v.findViewById(R.id.edit_birthday);	
 	    
@@ -101,30 +156,11 @@
 	    // field gets a listener.
 	    if (user != null)
 	    {
-	    	((EditText)v.findViewById(R.id.edit_name)).setText(user.name);
-			((EditText)v.findViewById(R.id.edit_surname)).setText(user.surname);
-			((CheckBox)v.findViewById(R.id.newsletter_checkbox)).setChecked(user.newsletter);
-			// "0000-00-00" marks an unset birthday, so the field is left blank.
-			if (!user.birthday.equals("0000-00-00"))
-			{
-				mDateDisplay.setText(user.birthday);
-			}
-			Button submitButton = (Button)v.findViewById(R.id.submit_button);
-			submitButton.setOnClickListener(new View.OnClickListener() {
+			fillForm(user);
+			mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	// Perform action on click
-			        	UserData ud = new UserData();
-			        	ud.name = ((EditText)getView().findViewById(R.id.edit_name)).getText().toString();
-			        	ud.surname = ((EditText)getView().findViewById(R.id.edit_surname)).getText().toString();
-			        	ud.birthday = mDateDisplay.getText().toString();
-			        	ud.newsletter = ((CheckBox)getView().findViewById(R.id.newsletter_checkbox)).isChecked();
-			        	
-			        	// If neither radio button is checked, sex keeps whatever default a new
-			        	// UserData has.
-			        	if (((RadioButton)getView().findViewById(R.id.radio_male)).isChecked()) ud.sex = "m";
-			        	else if (((RadioButton)getView().findViewById(R.id.radio_female)).isChecked()) ud.sex = "f"; 
-			        	
-			        	final UserData updated = ud;
+			        	final UserData updated = readForm();
 			        	APIAsyncTaskManager.getInstance().push(new APITask() {
 							@Override
 							public APIAsyncTask run() {
@@ -175,16 +211,11 @@
 				mDay = c.get(Calendar.DAY_OF_MONTH);
 			}
 		    
-			if (user.sex.equals(new String("m"))) {
-				((RadioButton)v.findViewById(R.id.radio_male)).setChecked(true);
-				
-			} else if (user.sex.equals(new String("f"))) 
-			{
-				((RadioButton)v.findViewById(R.id.radio_female)).setChecked(true);
-			} else {
-				((RadioButton)v.findViewById(R.id.radio_male)).setChecked(false);
-				((RadioButton)v.findViewById(R.id.radio_female)).setChecked(false);
-			}
+			// Taken before Android restores saved view state, so an edit that survives a
+			// recreated view still counts as a change.
+			mSavedForm = readForm();
+			watchForm();
+			updateSubmitState();
 	    }
 	    dialog = new ProgressDialog(getActivity());
 	    dialog.setCancelable(false);	    
@@ -229,6 +260,82 @@
                     .append(d).append("")); 
     }
     
+	/**
+	 * Shows the stored user data in the widgets; readForm is its counterpart.
+	 */
+	private void fillForm(final UserData user)
+	{
+		mName.setText(user.name);
+		mSurname.setText(user.surname);
+		mNewsletter.setChecked(user.newsletter);
+		// "0000-00-00" marks an unset birthday, so the field is left blank.
+		if (!user.birthday.equals("0000-00-00"))
+		{
+			mDateDisplay.setText(user.birthday);
+		}
+
+		if (user.sex.equals("m")) {
+			mMale.setChecked(true);
+		} else if (user.sex.equals("f")) {
+			mFemale.setChecked(true);
+		} else {
+			mMale.setChecked(false);
+			mFemale.setChecked(false);
+		}
+	}
+
+	/**
+	 * Builds a fresh UserData from the widgets, both for submitting and for change detection.
+	 */
+	private UserData readForm()
+	{
+		UserData ud = new UserData();
+		ud.name = mName.getText().toString();
+		ud.surname = mSurname.getText().toString();
+		ud.birthday = mDateDisplay.getText().toString();
+		ud.newsletter = mNewsletter.isChecked();
+
+		// If neither radio button is checked, sex keeps whatever default a new UserData has.
+		if (mMale.isChecked()) ud.sex = "m";
+		else if (mFemale.isChecked()) ud.sex = "f";
+
+		return ud;
+	}
+
+	/**
+	 * Rechecks the submit button on every change; a picked date arrives as a text change of the
+	 * birthday field.
+	 */
+	private void watchForm()
+	{
+		mName.addTextChangedListener(mFormTextWatcher);
+		mSurname.addTextChangedListener(mFormTextWatcher);
+		mDateDisplay.addTextChangedListener(mFormTextWatcher);
+		mNewsletter.setOnCheckedChangeListener(mFormCheckedListener);
+		mMale.setOnCheckedChangeListener(mFormCheckedListener);
+		mFemale.setOnCheckedChangeListener(mFormCheckedListener);
+	}
+
+	/**
+	 * Compares with mSavedForm and not with Account.userdata, because the form shows an unset
+	 * birthday or sex differently from how it is stored.
+	 */
+	private boolean isFormChanged()
+	{
+		UserData current = readForm();
+		// TextUtils.equals, because the default sex may be null.
+		return !TextUtils.equals(current.name, mSavedForm.name)
+				|| !TextUtils.equals(current.surname, mSavedForm.surname)
+				|| !TextUtils.equals(current.birthday, mSavedForm.birthday)
+				|| !TextUtils.equals(current.sex, mSavedForm.sex)
+				|| current.newsletter != mSavedForm.newsletter;
+	}
+
+	private void updateSubmitState()
+	{
+		mSubmitButton.setEnabled(mSavedForm != null && isFormChanged());
+	}
+
     private void showError(final ArrayList<NameValuePair> errors)
     {
     	Helper.showPopupMsg(getActivity(), getString(R.string.error),  
@@ -274,6 +381,9 @@
 
 	 		// Success is judged only by a returned user; the listener is optional.
 	 		if (result_user != null) {
+	 			// The submitted values, not the returned ones, because the form still shows those.
+	 			mSavedForm = user;
+	 			updateSubmitState();
 	 			if (_onSaveListener != null) _onSaveListener.onSuccess();
 	 		} else {
 	 			showError(errors);
@@ -282,7 +392,8 @@
 	}
 
     /**
-     * Set before a save to be told when it succeeds.
+     * Set before a save to be told when it succeeds. An unchanged form cannot be submitted, so
+     * nothing is reported for it.
      */
     public void setOnSaveListener (final OnSaveListener listener) {
         this._onSaveListener = listener;
